The list always applies its elastic stretch. Every draw hands the canvas to the enhancement code, and every touch down and move is routed to it. An app cannot turn the effect off when it gets in the way, for example in an edit mode, on a screen where the bounce looks wrong, or behind an accessibility preference. The only choice today is to swap in a plain ListView. The list should have a runtime switch, on by default, that makes it behave like an ordinary ListView while it is off. Switching it off mid-stretch must leave the list at normal scale.

Right now the view has no notion of the effect being optional. In dispatchDraw, after super.dispatchDraw, ListViewEnhance.onRenderTick is called whenever the canvas is non-null. In onTouchEvent, codes 0 and 5 call ListViewEnhance.onTouchDown unconditionally. Code 2 calls onTouchDown when mIsTouching is false and then always asks ListViewEnhance.needListScale with the current offset. Code 3 calls resetScale when mIsTouching is set. Nothing in the class can short-circuit any of that, so the effect is bound to the type itself.

The gap is therefore a missing option, not a bug in the arithmetic. I want a boolean switch on the view, defaulting to true so every existing user sees exactly today's behaviour. I also want a setter and getter so callers can flip it at runtime. A new protected field, mScaleEnabled, sits next to the other protected state that ListViewEnhance reads. That keeps it in the same style and lets the helper consult it later if needed.

The obvious alternative the code suggests is to leave ListViewExt alone and have ListViewEnhance check a flag inside onRenderTick and needListScale. I prefer gating at the call sites in this class. The helper then never runs at all while the effect is off. No scale is computed, no pivot is stored in mLastPivotY, and mIsTouching is never set by onRenderTick. The "off" state is simply "behaves like the superclass", which is easy to reason about. It also keeps the change to this file, and the helper's contract stays untouched. Everything the helper reads or writes today (mScaleYDirty, mIsTouching, mAnimatorSet, mLastPivotY) keeps its meaning.

For drawing, the condition becomes canvas non-null and mScaleEnabled. The existing comment above it says onRenderTick runs only for a non-null canvas. I extend it to say it also runs only while the effect is enabled, so it stays true.

For touches, I keep the coordinate bookkeeping running even while disabled, and only skip the helper calls. On a down, mDownMotionY is still shifted and mLastY still updated, but onTouchDown is only called when enabled. On a move while disabled, I compute the offset as before, store it in mInertia as the existing comment promises, set mLastY to y and break. That break comes before onTouchDown and needListScale. The enabled path is unchanged. In the current code both branches of the needListScale check end with mLastY equal to y, so the disabled path matches what mLastY would have been anyway. The up and pointer-up case needs nothing. The cancel case only calls resetScale when mIsTouching is set, and while disabled nothing sets it, because onRenderTick does not run and the setter clears it.

The delicate part is the transition. If the effect is switched off while the list is stretched, or while resetScale's animator is springing it back, the list must not be left scaled. Once disabled, neither onRenderTick nor resetScale will ever run again to restore it. So when disabling, the setter cancels and drops mAnimatorSet if there is one. It clears mScaleYDirty and mIsTouching and calls setScaleY(1f) directly on the view. I snap instead of animating back. An animated return would need the pivot and duration logic that lives in ListViewEnhance.resetScale. Calling that here would also set mAnimatorSet again for a state that no one will manage afterwards. The setter ends with invalidate() so the next frame reflects the new state.

Re-enabling has a subtler issue. While disabled, moves keep updating mLastY, but mDownMotionY is only changed on downs. So mLastY minus mDownMotionY can grow large. Suppose mDownMotionY is 100 and the finger has dragged to a mLastY of 400 while disabled, then the effect is switched back on. With the lines as they are, the next move at y 410 would give offset 310 and hand that to needListScale as if a 310-pixel stretch had just happened, a visible jump. So on enable I re-anchor mDownMotionY to mLastY. The same move then gives offset 10, a fresh drag of 10 pixels. After that the existing down logic, which preserves the last drag distance across downs, carries on as documented. With mDownMotionY 400 and mLastY 400, a new down at 300 sets mDownMotionY to 300 - (400 - 400), which is 300.

The setter returns early when the value does not change. That avoids resetting the scale or re-anchoring on a redundant call, so calling it with true on a list that is already enabled is a no-op. That matters because apps may well call it from a lifecycle method on every resume. The getter just returns the field. I give both short Javadoc comments because this is a public API on a view class, and I update the header comment so it no longer claims that every draw hands the canvas to onRenderTick unconditionally.

I leave the constructors alone. Over-scroll and fading edges stay off whatever the switch says, since the header already describes that as a property of every constructor. Turning them back on when the effect is disabled would be a separate decision. It would also change appearance for anyone who disables the effect only briefly. The touch method still returns super.onTouchEvent(ev) in every case. The disabled path breaks out of the switch instead of returning, so scrolling keeps working exactly as the existing comment states.

Two callers-side facts matter here. onRenderTick checks mScaleYDirty and mIsTouching and may set mIsTouching to true. resetScale builds a new AnimatorSet on mAnimatorSet that animates View.SCALE_Y back to 1. Clearing those fields and cancelling the set in the setter therefore puts the helper's state back to its idle form. When the effect is enabled again, the first move finds mIsTouching false and calls onTouchDown as it would at the start of any gesture. That is probably the right entry point, though the exact internals of onTouchDown still have to be checked for anything else they expect.

A test should pin down several things. A default list reports the effect as enabled and behaves as today. With the effect disabled, a down followed by moves never reaches needListScale and the scale stays at 1. Disabling while getScaleY differs from 1, or while mAnimatorSet is non-null, leaves scale 1, mAnimatorSet null and both mScaleYDirty and mIsTouching false. Re-enabling after a drag yields an offset measured from the current position, as in the 410 example, rather than from the stale down. A redundant call with the current value should change nothing.

@@ -2,7 +2,9 @@
  * Extends ListView so ListViewEnhance can act on it: each draw hands the canvas to onRenderTick
  * after the normal list drawing, and touch handling tracks the finger's y, calls onTouchDown on
  * downs, consults needListScale on moves and calls resetScale on a cancel while mIsTouching is
- * set. Every constructor turns off over-scroll and fading edges.
+ * set. Every constructor turns off over-scroll and fading edges. The whole effect can be switched
+ * off at runtime with setScaleEnabled(false); the view then draws and scrolls like a plain
+ * ListView until it is enabled again.
  */
 package com.dodola.listview.extlib;
 
@@ -25,6 +27,9 @@
     protected int mLastY;
     protected int mOffsetY;
     protected AnimatorSet mAnimatorSet;
+    // When false, ListViewEnhance is never called from draws or touches and the list keeps a
+    // scale of 1.
+    protected boolean mScaleEnabled = true;
 
 
 
@@ -52,8 +57,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // onRenderTick runs only for a non-null canvas, after the list's children are drawn.
-        if (canvas != null) {
+        // onRenderTick runs only for a non-null canvas, after the list's children are drawn,
+        // and only while the scale effect is enabled.
+        if (canvas != null && mScaleEnabled) {
             ListViewEnhance.onRenderTick(this, canvas);
         }
 
@@ -70,7 +76,9 @@
         switch (ev.getActionMasked()) {
             case 0:
             case 5:
-                ListViewEnhance.onTouchDown(this, ev);
+                if (mScaleEnabled) {
+                    ListViewEnhance.onTouchDown(this, ev);
+                }
                 // Codes 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN. Shifting mDownMotionY
                 // keeps the last drag distance: with mDownMotionY 100 and mLastY 160, a new down
                 // at 300 sets it to 240, so the offset stays 60.
@@ -86,6 +94,13 @@
                 break;
             case 2:
                 int offset = y - mDownMotionY;
+                if (!mScaleEnabled) {
+                    // With the effect off the move only follows the finger; ListView scrolls
+                    // as usual below.
+                    mInertia = offset;
+                    mLastY = y;
+                    break;
+                }
                 if (!mIsTouching) {
                     ListViewEnhance.onTouchDown(this, ev);
 
@@ -120,5 +135,41 @@
         super.onTouchModeChanged(isInTouchMode);
     }
 
+    /**
+     * Turns the elastic scale effect on or off. While it is off, draws skip onRenderTick and
+     * touches no longer reach ListViewEnhance, so the view scrolls like a plain ListView.
+     * Turning it off while the list is stretched or springing back stops any running
+     * animation and puts the scale back to 1 at once.
+     *
+     * @param enabled true to let ListViewEnhance scale the list, false to disable it
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleEnabled == enabled) {
+            return;
+        }
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            mScaleYDirty = false;
+            mIsTouching = false;
+            setScaleY(1f);
+        } else {
+            // Moves while disabled do not shift mDownMotionY; start the drag distance from
+            // the current position so the first move after enabling does not jump.
+            mDownMotionY = mLastY;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether ListViewEnhance may currently scale the list; true by default
+     */
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
 
 }
